When the NGO list can't be loaded, the screen often stays blank and says nothing. That happens when the request fails with an exception, when the answer carries no list, and when the phone is offline, because the request is sent without looking at the connection first. The only way to try again is to leave and come back.

In each of these cases, tell the user in plain words what went wrong and let them either try again on the spot or leave the screen. Don't send the request while offline. Error texts that already show a toast and lead home should keep doing so.

The screen asks for its list once, on creation, and has one good outcome: a non-null result goes to appendData. Most other outcomes end in nothing. onError(Throwable) has an empty body, so does onException(String), and onSuccess with a null result skips appendData and does nothing else. In all three the user is left with a toolbar above an empty area and no hint whether the list is still loading, failed or doesn't exist.

The cause is that these callbacks were written to satisfy the view interface and never given a behaviour. The one failure that reaches the user is the String variant of onError, which shows a toast and goes to HomeActivity. That path is deliberate and I leave it alone.

The offline case is the most common way to get there. getNgoList calls the presenter straight away, and its own comment admits that no connectivity check is made although checkNetworkStatus is available. With no connection the request can only fail, probably through the Throwable callback, which is silent. The presenter may do a check of its own; that still has to be looked at, but a check here does no harm in that case, since an online phone passes both.

What the user needs is the same in every case: a sentence saying what happened, and a choice between trying again and leaving. So I want one method, showRetryPrompt(String), that all the blank outcomes go through. A toast would be smaller, but it vanishes and leaves the same blank screen with no way to retry. Sending the user home, as the String error does, throws them out for what may be a few seconds without signal. An inline message with a button would be nicer still, but it needs layout changes, while a support library AlertDialog needs nothing outside this class.

For the wording I use three fixed sentences: one for offline, one for a failed load, one for an answer without a list. I considered passing the text from onException into the dialog, but an exception message is probably technical and may be null, so a generic sentence serves the reader better. The texts sit in the class as constants, with the button labels written inline.

Take a phone in flight mode. Today getNgoList goes to the presenter regardless and, if the failure comes back as a Throwable, the screen stays empty. With the change checkNetworkStatus() returns false, the presenter isn't called, and the dialog says "You are offline. Check your connection and try again." This relies on false meaning no connection, as the name suggests. If the user turns the radio on and taps Retry, getNgoList runs again, passes the check and sends the request.

Take onException("timeout") on a connected phone. Today the body is empty and the string disappears. Afterwards the dialog reads "The NGO list could not be loaded." and Retry repeats the request. An onSuccess whose getResult() is null shows "No NGOs are available right now." in the same dialog, where today the if simply falls through. A non-null result still goes to appendData exactly as before.

Tapping Retry while still offline has a trap. An AlertDialog button handler runs before the dialog is dismissed, and getNgoList answers the offline case synchronously, so the second prompt is requested while the first is still up. I use the mRetryDialog field to avoid stacking dialogs, and if it were still set at that moment the new prompt would be swallowed and the user would be back on a blank screen. Clearing the field before calling getNgoList solves that: the old dialog closes and the new one stays.

The no-stacking rule matters because one failed request might be reported through more than one callback. With the field set, the second report is ignored and the first message stays. That is the right order of preference, since both describe the same attempt.

The more serious risk is a late answer. Today a failure arriving after the user has left is harmless because nothing happens. Showing a dialog on an activity that is gone throws a bad window token exception, so I would be turning silence into a crash. isFinishing() covers leaving with the back button, but not a rotation, where the old instance is destroyed without finishing. I keep a mDestroyed flag set in onDestroy and test both. The platform's isDestroyed() would do the same, but it only exists from API 17, and I'd rather not depend on the minimum version here.

onDestroy also has to dismiss an open prompt, otherwise rotating with the dialog showing leaks its window. The new instance starts its own request and prompts again if it still fails, so no state needs saving.

Leaving should mean the same however it is done. The Close button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Touching outside is different: it is easy to do by accident, so I turn that off. Were the dialog to go away without finishing the screen, the user would land on the blank page this is meant to get rid of.

Nothing changes for code that opens the screen. It is started by a plain intent from the shared base activity, and a test reaches it from home; on a connected device creation still goes straight to the presenter. Two things remain to be confirmed in the presenter: that it hides the progress indicator before reporting a failure, so it doesn't sit over the prompt, and that it reports on the main thread. Both are probably so, given that the String error already shows a toast.

Tests should pin down that an offline start shows the prompt and doesn't call the presenter, that Retry while still offline leaves a prompt showing, and that Retry once online makes exactly one call. They should also cover both exception callbacks and the null result, two failures in a row giving a single dialog, Close and back both finishing the activity, and a failure delivered after onDestroy doing nothing. The comments that describe these failures as ignored, and the missing connectivity check, stop being true and need rewriting along with the code.

@@ -2,12 +2,15 @@
  * Shows a list of NGOs fetched once when the screen is created. A presenter built with this
  * activity as its view returns the list to onSuccess. When the result is non-null, onSuccess puts
  * it into a new adapter on a vertical RecyclerView. A String error shows a toast and sends the
- * user to HomeActivity, while Throwable errors and exception messages are dropped silently.
+ * user to HomeActivity. Every other outcome that would leave the screen blank (no connection,
+ * Throwable errors, exception messages, a null result) opens a prompt to retry or leave.
  */
 package com.lannozo.growtoshare.views.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     Toolbar mToolbar;
     private Sharedpreferences mPrefs;
 
+    private static final String MSG_OFFLINE = "You are offline. Check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "The NGO list could not be loaded.";
+    private static final String MSG_NO_LIST = "No NGOs are available right now.";
+
+    // The open retry prompt, or null when there is none.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,47 @@
     }
 
     private void getNgoList() {
-        // No connectivity check is made before this request, although checkNetworkStatus is
-        // available to the view interface.
+        if (!checkNetworkStatus()) {
+            showRetryPrompt(MSG_OFFLINE);
+            return;
+        }
         iNgoListPresenter.getNgoList();
+    }
+
+    /**
+     * Tells the user why there is no list and offers to request it again or to leave the screen.
+     */
+    private void showRetryPrompt(String message) {
+        // An answer can arrive after the screen is gone, when showing a dialog would crash. If one
+        // request reports two failures, the first prompt stays.
+        if (mDestroyed || isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because getNgoList prompts again at once when offline.
+                        mRetryDialog = null;
+                        getNgoList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void setUpToolbar() {
@@ -90,16 +139,19 @@
     }
 
     /**
-     * Ignored, so only onError(String) ever tells the user about a failure.
+     * Offers a retry, unlike onError(String), which sends the user to the home screen.
      */
     @Override
     public void onError(Throwable t) {
-
-    }
-
+        showRetryPrompt(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * The message may be technical or null, so the user gets a general text instead.
+     */
     @Override
     public void onException(String message) {
-
+        showRetryPrompt(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -114,10 +166,12 @@
 
     @Override
     public void onSuccess(int pid, String success, NgoList ngoListModel) {
-        // ngoListModel itself is dereferenced without a null check. Only a null result list is
-        // skipped, which leaves the RecyclerView without an adapter.
+        // ngoListModel itself is dereferenced without a null check. A null result list leaves the
+        // RecyclerView without an adapter, so the user is offered a retry instead.
         if (ngoListModel.getResult() != null) {
             appendData(ngoListModel);
+        } else {
+            showRetryPrompt(MSG_NO_LIST);
         }
 
     }
@@ -147,4 +201,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
